The base scan enumerator does not help subclasses collect or hand out results. Every subclass has to add items to the result list itself, check the stop flag and consult the ignore set on its own. The inherited get() always returns null, so an enumerator that only gathers results cannot be read one item at a time. The base class should offer one way to record a found item that respects stop() and the ignore set. Its default get() should return the collected items in order, with a way to read them again and to see how many there are.

Today the base class does little more than own three pieces of state: the stop flag, the ignore set and the result list. init() clears mStop and replaces mResults with a fresh ArrayList. stop() sets the flag. isIgnoreItem() asks mIgnore, if one is attached, whether a path is ignored. clean() clears the children of each item, empties the list and cleans the ignore set. The default get() returns null with a comment saying it returns no item, and mIterator is declared with a comment about walking the stored results, but nothing in the base class ever uses it.

This leaves every concrete enumerator to write the same collection logic itself. While it scans, it has to test mStop, call isIgnoreItem() with the right key, guard against a null item and then call mResults.add(). If it wants callers to pull results one by one through get(), it also has to build its own cursor. ContactsEnum, SmsDetailEnum and OtherTrashEnum each override get(). ContactsEnum works from an iterator of its own, and OtherTrashEnum checks isIgnoreItem() on its child type in init(). The building blocks exist, but the base class never puts them together, so each subclass is free to forget one of the checks.

I want two things from the base class. The first is a single protected method for recording a found item. It should refuse the item when the scan has been stopped, when the item is null, when init() has not created the list yet, or when its key is in the ignore set. The second is a default get() that really enumerates the results that were collected: one item per call, in insertion order, and null when there is nothing left.

For the cursor I choose an int read position into mResults, named mReadIndex, and not the existing mIterator field. An iterator over an ArrayList throws ConcurrentModificationException as soon as the list changes. A subclass that keeps adding results while a consumer already calls get() would break it. An index has no such problem. Items appended after the cursor are simply handed out later, which suits a scan that produces and consumes at the same time. There is a second reason to leave mIterator alone. ContactsEnum probably assigns and reads that field in its own get(). If the base class began assigning or nulling it in init() or clean(), it could interfere with that subclass. A separate index keeps the base behaviour out of the way of subclasses that bring their own source.

The new get() returns null when hasMoreResults() is false. Otherwise it returns mResults.get(mReadIndex++). hasMoreResults() is false after stop(), before init() (mResults is null) and once mReadIndex has reached mResults.size(). Returning null after stop() matches the documented meaning of stop(): traversal halts, but the results gathered so far are kept. getResult() still returns the whole list, so nothing collected is lost. init() clears mStop, so a stopped enumerator can be read again only after it is initialised again, as the comment on mStop already says.

I also add a public rewind() that sets the read position back to 0, so a consumer can walk the collected results a second time without scanning again. getResultCount() returns the list size, or 0 before init(). Both are cheap and both follow from the cursor. Without rewind() the only way back to the start would be init(), which throws away the results. Without getResultCount() a caller would have to fetch the list and handle the null case itself.

The new method is addResult(item, key). The key is the path or other string that the ignore set knows. I let a null key skip the ignore check and not pass null into isInIgnore(), because I cannot be sure every IScanIgnore implementation accepts null. The method returns true only when the item actually lands in mResults. A subclass that counts found items or shows progress can then tell a skipped item from an added one. An item found after stop() is dropped and not added. A loop that forgets to test mStop still stops growing the list, which is the point of stop().

Here is an example with an ignore set that contains "/sdcard/b". A subclass finds items A, B and C with keys "/sdcard/a", "/sdcard/b" and "/sdcard/c". Under the present code it must call isIgnoreItem() itself, and a consumer calling get() receives null straight away. Under the new code, addResult returns true, false, true. getResultCount() is 2. Successive get() calls give A, then C, then null. After rewind(), get() gives A again.

In the second example, a consumer has read A and then calls stop(). get() now returns null, and hasMoreResults() is false, even though C has not been handed out. getResult() still returns [A, C]. A later addResult(D, "/sdcard/d") returns false and the list stays at two items. After clean(), the list is empty, the read position is 0 and get() returns null. After a new init(), everything starts from scratch.

init() and clean() both set mReadIndex to 0. In init() this is needed because the list is replaced, so an old position would point past the end of the new, empty list. In clean() I reset it after the if block, so the reset happens even when mResults is still null. Otherwise a later init() followed by addResult would start from a stale index only if init() forgot it, and resetting in both places keeps the invariant obvious. The existing behaviour of clean() is untouched: it still clears children, then the list, then the ignore set.

The comments have to follow the change. The header comment describes init() and clean() without the read position and says nothing about collecting through the base class. I extend it to mention addResult(), the default get() and the rewinding in init() and clean(). The comment inside get() claims the default returns no item, which becomes false. I replace it with a description of the new default and note that subclasses with their own source, such as ContactsEnum, still override it.

The existing subclasses should see no difference. ContactsEnum, SmsDetailEnum and OtherTrashEnum override get(), and they call super.init() and, in ContactsEnum, super.clean(), which only gain a reset of a field they do not know about. OtherTrashEnum's use of isIgnoreItem() is unchanged. Subclasses that do not override get() change on purpose: their get() now returns the items in mResults where it used to return null. That is exactly what the task asks for.

One edge case is worth stating. If a subclass removes items from mResults while a consumer is reading, the index can skip an item, because it does not move back. Removal during a scan is not something the base class supports today, so I only mention it in the field comment. A test should pin down the following. Ignored keys, null items and items added after stop() are rejected and make addResult return false. get() hands out items in insertion order and returns null at the end, after stop() and before init(). Items appended after reading has started are still returned. rewind() restarts reading. getResultCount() is 0 before init(). clean() and init() both leave get() returning null until new results arrive.

@@ -1,8 +1,12 @@
 /*
- * Base for scan enumerators. init() clears the stop flag and creates a new result list. Subclasses
- * fill mResults and check mStop in their loops. clean() clears the children of each result, then
- * the list, then the ignore set. A run calls init(), optionally setScanIgnore(), then get() or the
- * subclass's own walk, then getResult() and clean(). The string constants are the type keys that
+ * Base for scan enumerators. init() clears the stop flag, creates a new result list and rewinds
+ * the read position. Subclasses fill mResults, either directly or through addResult(), which skips
+ * null items, items found after stop() and items whose key is in the ignore set, and they check
+ * mStop in their loops. Unless a subclass overrides get(), get() hands the collected results out
+ * one per call in the order they were added; rewind() starts that reading again. clean() clears
+ * the children of each result, then the list, then the ignore set, and rewinds the read position.
+ * A run calls init(), optionally setScanIgnore(), then get() or the subclass's own walk, then
+ * getResult() and clean(). The string constants are the type keys that
  * subclasses put into mEnumType and onto ScanItems, and the filters and repairs in this package
  * use the same literal values.
  */
@@ -82,6 +86,13 @@
 	
 	/** 遍历存储结果的Iterator */
 	protected Iterator<ScanItem> mIterator;
+
+	/**
+	 * Read position of the default get(): the index in mResults of the next result to hand out.
+	 * init(), clean() and rewind() set it back to 0. It does not move back when items are
+	 * removed from mResults, so results should only be appended while reading.
+	 */
+	protected int mReadIndex = 0;
 	
 	/** 
 	 * 初始化结果列表； 
@@ -99,6 +110,7 @@
 		// The old list is replaced, not appended to, so results from an earlier run that were
 		// never cleaned are dropped.
 		mResults = new ArrayList<ScanItem>();
+		mReadIndex = 0;
 		return true;
 	}
 
@@ -124,14 +136,41 @@
 
 	@Override
 	public ScanItem get() {
-		// The default returns no item; ContactsEnum.get() also returns null when it has no
-		// iterator.
-		return null;
+		// The default hands out the collected results one per call, in the order they were
+		// added, and returns null once all have been returned, after stop() or before init().
+		// Subclasses with their own source, such as ContactsEnum, override it.
+		if (!hasMoreResults()) {
+			return null;
+		}
+		return mResults.get(mReadIndex++);
 	}
 	
 	@Override
 	public List<ScanItem> getResult() {
 		return mResults;
+	}
+
+	/**
+	 * Moves the read position of the default get() back to the first result, so the collected
+	 * results can be handed out again without scanning again.
+	 */
+	public void rewind() {
+		mReadIndex = 0;
+	}
+
+	/**
+	 * @return true if the default get() still has results to hand out; false after stop(),
+	 *         before init() or once every result has been returned
+	 */
+	public boolean hasMoreResults() {
+		return !mStop && mResults != null && mReadIndex < mResults.size();
+	}
+
+	/**
+	 * @return the number of collected results, 0 before init()
+	 */
+	public int getResultCount() {
+		return mResults == null ? 0 : mResults.size();
 	}
 	
 	/** 
@@ -146,6 +185,25 @@
 			res = this.mIgnore.isInIgnore(path);
 		}
 		return res;
+	}
+
+	/**
+	 * Adds one found item to the result list, so that getResult() and the default get() return
+	 * it. The item is skipped if it is null, if stop() has been called, if init() has not run
+	 * yet, or if key is in the ignore set.
+	 * @param item the found item
+	 * @param key the path or key checked with isIgnoreItem(); null skips the ignore check
+	 * @return true if the item was added
+	 */
+	protected boolean addResult(ScanItem item, String key) {
+		if (item == null || mStop || mResults == null) {
+			return false;
+		}
+		if (key != null && isIgnoreItem(key)) {
+			return false;
+		}
+		mResults.add(item);
+		return true;
 	}
 
 	@Override
@@ -169,6 +227,8 @@
 			}
 			mResults.clear();
 		}
+		// Nothing is left to read, so the default get() starts from the beginning again.
+		mReadIndex = 0;
 		if(mIgnore != null){
 			// The ignore object is cleaned as well, and any filter given the same IScanIgnore
 			// instance sees that change.
